Both credential lookups in the query gateway credential service run for every connection the gateway opens, but they do more work per call than they need to. The secrets lookup asks the merged keychain for its connection list four times. It also copies the value attributes into the item's own connection map and then copies that combined map again into the response. The attributes lookup first fills a temporary map and then copies it into the response. Please trim this per-request overhead without changing what either response contains or how failures surface.

These two RPCs sit on the path between the query gateway and the keychain. The gateway calls them whenever it needs OAuth material for a connection, so they run often and every allocation and copy in them is paid per request. The surrounding work is fixed by other components and cannot be avoided here: resolving the session, calling the keychain service, and serialising and parsing keychain strings. What I can trim is the glue this class adds around those calls.

In getOAuthCredentialSecrets the merged keychain is parsed from the service's string, and then mergedKeychain.getConnections() is called up to four times. It is called once for the size check, once more to build the log message, and once each to fetch the connection and value attribute maps of element zero. I do not know whether getConnections() hands out a fresh copy or a live list. If it copies, that is three or four list copies per request for nothing. Even if it does not, looking up the same element twice is needless. Reading the list into a local once and taking get( 0 ) once covers both cases.

The bigger cost is how the response is assembled. The current code calls mergedKeychainConnectionAttrs.putAll( mergedKeychainValueAttrs ), which writes every value attribute into the item's connection map. That map may have to grow, and it mutates a map owned by the parsed Keychain. Then putAllCredentialSecrets copies the combined map into the protobuf builder, so every value attribute is copied twice. The builder's map can take two putAll calls in sequence, connection attributes first and value attributes second. A key present in both ends up with the value attribute, exactly as today, and each entry is copied once, straight into the builder. As a side benefit the parsed keychain item is no longer modified behind its owner's back.

To keep the lambda small and the rule about which map wins in one place, I pull that assembly into a private static helper that takes the keychain item and returns the built response. Its comment states the ordering, because that ordering is what makes a shared key resolve to the value attribute. The method's own comment still holds, since the response is still the connection attributes combined with the value attributes.

The edge cases around the connection count stay as they are. A count other than one is logged at error level, and the code still goes on to use element zero. With zero connections, get( 0 ) on the local list throws just as it does today, inside the same wrapInQueryHandler call, so failure behaviour is unchanged. The log line moves from string concatenation to an SLF4J placeholder. It renders the same text, for example "Unexpected number of connections 2", and now the count is only formatted when the message is actually emitted.

getOAuthKeychainAttributes has the same pattern on a smaller scale. It allocates a HashMap and puts class, username, server-userid and embedded-user-keychain into it, plus instanceurl and role when the entry has them. It then copies the whole map with putAllConnectionAttributes. It also calls getInstanceUrl() and getRole() twice each, once for the null check and once for the value. I write the attributes directly into the response builder with putConnectionAttributes and read each getter once into a local. That drops the temporary map and the second copy, and it cannot double-invoke a getter that might compute its result.

This also goes into a private static helper, taking the keychain entry and the resolved user. The lambda then only fetches the entry and hands it on. I keep the existing comment explaining server-userid, because it documents what that value means to the gateway.

I considered a smaller version that only presizes the HashMaps. It would barely help. Neither map holds more than six entries, so the default capacity never resizes anyway, and the second copy into the builder would still happen. Writing into the builder removes the copy itself, which is the actual cost. I also left createKeychainFromConnectionAttributes alone. Its output is serialised at once and passed to the keychain service, which expects a string, so there is no copy there I can safely skip.

Null values need a careful look. The HashMap happily holds a null username or class. The generated putAll on a protobuf map field probably rejects null values with a NullPointerException, and the single-entry put certainly does. So an entry with a null class or username fails with the same exception type before and after, thrown from inside the query handler lambda in both cases. instanceurl and role are still guarded by their null checks, so missing values there are simply left out, as today. This still has to be confirmed against the protobuf runtime the build uses.

The entry order inside the response maps may differ. Before, it followed HashMap iteration order. Now it follows the order the puts are made in. Protobuf map fields carry no ordering, so clients that read them as maps see identical content.

Here is a worked example for the secrets call. Suppose the merged item has connection attributes class=postgres, username=analyst, oauth-client=server-custom and server-userid=42, and value attributes embedded-user-keychain=true and access-token=T. Today the code writes both value attributes into the item's connection map, making six entries there, then copies all six into the builder. With the new code the item's map keeps its four entries, and the builder receives four and then two, giving the same six credential secrets. If the value map also held username=svc, today's putAll would overwrite analyst with svc before copying. In the new code the second putAll overwrites it in the builder, so either way the response carries svc.

For the attributes call, take an entry with class snowflake, username analyst, instance URL null and role R, for a user with id 7. Today the code builds a HashMap of class, username, server-userid=7, embedded-user-keychain=true and role=R, skips instanceurl, and copies those five. The new code puts the same five pairs straight into the builder, with one getInstanceUrl() call and one getRole() call instead of three.

Besides the two helpers, the method bodies that call them, and the log call, the only other edit is a java.util.List import for the local connection list. I am assuming getConnections() returns a list of Keychain.KeychainItem, which fits its use with size() and get( 0 ) and the KeychainItem constructor used when building the request keychain. Nothing public changes: both overrides keep their signatures, and onNext and onCompleted are called as before.

A test for this should fix the merge rule for credential secrets. Stub getKeychainForQueryGateway to return a keychain whose value and connection maps share a key, and assert that the response carries the value-attribute entry. It should also check that the parsed item's connection map is no longer grown. For keychain attributes, it should cover an entry with both instance URL and role, one with neither, and one with a null username. That pins the four or six keys and the unchanged exception.

@@ -15,6 +15,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Builds the credential secrets response from a merged keychain item.
+     *
+     * The item's connection attributes are copied into the response first and its value
+     * attributes second, so a value attribute wins when both maps hold the same key. The
+     * item's own maps are read but never modified.
+     */
+    private static com.vallalor.querygatewaycredential.v1.QueryGatewayCredentialServiceProtobuf.GetOAuthCredentialSecretsResponse buildCredentialSecretsResponse( Keychain.KeychainItem item )
+    {
+        return com.vallalor.querygatewaycredential.v1.QueryGatewayCredentialServiceProtobuf.GetOAuthCredentialSecretsResponse.newBuilder()
+                                                                                                                             .putAllCredentialSecrets( item.getConnectionAttributes() )
+                                                                                                                             .putAllCredentialSecrets( item.getValueAttributes() )
+                                                                                                                             .build();
+    }
+
+    /**
      * Returns the OAuth credentials for the given connection attributes from the keychain.
      *
      * Returns a map of the merged keychain's connection attributes combined with its
@@ -179,25 +195,55 @@
                                                                                        keychain );
 
             Keychain mergedKeychain = new Keychain( mergedKeychainString );
+            List<Keychain.KeychainItem> mergedConnections = mergedKeychain.getConnections();
             // Exactly one connection is expected; only the first one is used.
-            if( mergedKeychain.getConnections().size() != 1 )
+            if( mergedConnections.size() != 1 )
             {
-                LOGGER.error( "Unexpected number of connections " + mergedKeychain.getConnections().size() );
+                LOGGER.error( "Unexpected number of connections {}",
+                              mergedConnections.size() );
             }
-            Map<String, String> mergedKeychainConnectionAttrs =
-                                                              mergedKeychain.getConnections().get( 0 ).getConnectionAttributes();
-            Map<String, String> mergedKeychainValueAttrs =
-                                                         mergedKeychain.getConnections().get( 0 ).getValueAttributes();
-
-            mergedKeychainConnectionAttrs.putAll( mergedKeychainValueAttrs );
-            responseObserver.onNext( com.vallalor.querygatewaycredential.v1.QueryGatewayCredentialServiceProtobuf.GetOAuthCredentialSecretsResponse.newBuilder()
-                                                                                                                                                  .putAllCredentialSecrets( mergedKeychainConnectionAttrs )
-                                                                                                                                                  .build() );
+            responseObserver.onNext( buildCredentialSecretsResponse( mergedConnections.get( 0 ) ) );
             return null;
         } );
         responseObserver.onCompleted();
     }
 
+
+    /**
+     * Builds the keychain attributes response for a keychain entry owned by the given user.
+     *
+     * Attributes are written straight into the response builder; instance URL and role are
+     * only included when the entry has them.
+     */
+    private static com.vallalor.querygatewaycredential.v1.QueryGatewayCredentialServiceProtobuf.GetOAuthKeychainAttributesResponse buildKeychainAttributesResponse( IKeychainEntry keychainEntry,
+                                                                                                                                                                   IAuthenticatedUser user )
+    {
+        com.vallalor.querygatewaycredential.v1.QueryGatewayCredentialServiceProtobuf.GetOAuthKeychainAttributesResponse.Builder builder =
+                                                                                                                                  com.vallalor.querygatewaycredential.v1.QueryGatewayCredentialServiceProtobuf.GetOAuthKeychainAttributesResponse.newBuilder();
+        builder.putConnectionAttributes( "class",
+                                         keychainEntry.getDbClass() );
+        builder.putConnectionAttributes( "username",
+                                         keychainEntry.getUsername() );
+
+        /* server-userid - the site-specific user id of said user */
+        builder.putConnectionAttributes( "server-userid",
+                                         String.valueOf( user.getUserId() ) );
+        builder.putConnectionAttributes( "embedded-user-keychain",
+                                         "true" );
+        String instanceUrl = keychainEntry.getInstanceUrl();
+        if( instanceUrl != null )
+        {
+            builder.putConnectionAttributes( "instanceurl",
+                                             instanceUrl );
+        }
+        String role = keychainEntry.getRole();
+        if( role != null )
+        {
+            builder.putConnectionAttributes( "role",
+                                             role );
+        }
+        return builder.build();
+    }
 
     @Override
     public void getOAuthKeychainAttributes(
@@ -214,30 +260,8 @@
         {
             IKeychainEntry keychainEntry = m_keychainService.getKeychainEntryByIdAndUserId( user,
                                                                                             Integer.parseInt( request.getKeychainId() ) );
-            Map<String, String> connectionAttrs = new HashMap<>();
-            connectionAttrs.put( "class",
-                                 keychainEntry.getDbClass() );
-            connectionAttrs.put( "username",
-                                 keychainEntry.getUsername() );
-
-            /* server-userid - the site-specific user id of said user */
-            connectionAttrs.put( "server-userid",
-                                 String.valueOf( user.getUserId() ) );
-            connectionAttrs.put( "embedded-user-keychain",
-                                 "true" );
-            if( keychainEntry.getInstanceUrl() != null )
-            {
-                connectionAttrs.put( "instanceurl",
-                                     keychainEntry.getInstanceUrl() );
-            }
-            if( keychainEntry.getRole() != null )
-            {
-                connectionAttrs.put( "role",
-                                     keychainEntry.getRole() );
-            }
-            responseObserver.onNext( com.vallalor.querygatewaycredential.v1.QueryGatewayCredentialServiceProtobuf.GetOAuthKeychainAttributesResponse.newBuilder()
-                                                                                                                                                   .putAllConnectionAttributes( connectionAttrs )
-                                                                                                                                                   .build() );
+            responseObserver.onNext( buildKeychainAttributesResponse( keychainEntry,
+                                                                      user ) );
             return null;
         } );
         responseObserver.onCompleted();
